The second-verification lock on the add-indicator page is spread across four lifecycle callbacks. Each one touches the shared `MainMenuActivity.isSecondVerify` flag directly, and the result handling is buried in a single-case `switch` with nested `if`s. Following the lock flow means reading `onActivityResult`, `onDestroy`, `onResume` and `onStop` side by side. The same flag write appears in several of them.

Gather the lock logic in one place so each lifecycle method shows plainly what it does. The page must behave exactly as it does today, for callers and for the verify screen.

Today the page guards itself with a shared static flag, `MainMenuActivity.isSecondVerify`. `onStop` sets it to true on every stop. `onResume` checks it and, if it is set, launches `SecondVerifyActivity` for `REQUEST_CODE_SECOND_VERIFY`. `onActivityResult` clears it when verification succeeds, or posts `JumpToHome` and finishes on failure. `onDestroy` resets it to false along with the menu index. Each callback writes the flag inline, so the same `MainMenuActivity.isSecondVerify = false` appears in two places. The comments explaining the interplay are scattered across the same four callbacks.

`onActivityResult` is also more tangled than it needs to be. After the `resultCode != RESULT_OK` early return, it switches on `requestCode` with a single case. Inside that case sits `if (data != null)`, then `if (isVerifySuccess)` and an `else`, then a `break`. Three levels of nesting carry what is really one decision about the verify result.

I want the lock to read as one unit. I will add a private `onSecondVerifyResult(Intent data)` holding the result handling with early returns. It returns immediately on null data, clears the flag and returns on success, and otherwise posts `JumpToHome` and calls `finish()`. `showSecondVerifyIfRequired()` gets the `onResume` check and launch. Two tiny helpers, `requireSecondVerify()` and `clearSecondVerify()`, become the only writers of the flag. The lifecycle methods then shrink to one call each. `onActivityResult` keeps its result-code guard and log line and replaces the `switch` with a plain `if (requestCode == REQUEST_CODE_SECOND_VERIFY)`.

I considered moving the lock into `BaseWebViewActivity`, since the flag clearly belongs to a pattern other pages may share. That touches a file I am not changing, and it would alter behaviour for every subclass. I also considered keeping the `switch` for future request codes. This page only ever launches one activity for a result, so a `switch` with one case is just noise, and adding a case later is trivial. Private helpers inside this class remove the duplication without changing who else sees the flag.

Ordering must stay identical, because the whole scheme depends on it. The existing comment notes that `onActivityResult` runs before `onResume`. So a successful verification clears the flag before the check in `onResume`, and a cancelled one (result not OK) leaves it true and reopens the verify screen. The new code keeps the `RESULT_OK` guard first, and the flag is still written at the same moments, only through helpers. In `onStop`, the log line still comes before the flag is set. In `onDestroy`, `INDEX_CURRENT` is still reset before the flag.

Two examples. First, the user returns with `RESULT_OK` and an intent carrying `isVerifySuccess=true`. Today the switch matches case 1, `data` is non-null, and the flag becomes false. With the new lines, `onSecondVerifyResult` sees non-null data and a true extra, calls `clearSecondVerify()`, and the flag becomes false. `onResume` then finds it false and launches nothing. Second, `RESULT_OK` with a null intent. Today the switch matches, the `data != null` check fails, and nothing happens, so the flag stays true and `onResume` reopens verification. The new helper returns at its null check with the same outcome.

Nothing visible to callers moves. `IndicatorFragment` starts this activity and probably waits for `RESULT_OK` from the `addIndicatorSuccess` handler, which I leave untouched, empty intent included. The route path, `URL`, `REQUEST_CODE_SECOND_VERIFY` and all public overrides keep their names and signatures. The moved comments stay true where they now sit. The one on clearing before `onResume` goes with the success branch, the one about `onStop` always setting the flag goes with the resume check, and the one about stopping for `SecondVerifyActivity` goes with `requireSecondVerify`.

The existing account-indicator test already drives this activity. A test should pin that a stop followed by a resume launches `SecondVerifyActivity` with request code 1. It should also pin that `RESULT_OK` with `isVerifySuccess=true` leaves the flag false, so no second launch follows. `RESULT_OK` with `isVerifySuccess=false` should post `JumpToHome` and finish the page. A non-OK result should leave the flag true, so the verify screen appears again on resume.

@@ -65,26 +65,9 @@
 
         Log.i("aa", "=====onActivityResult==activity=1=");
 
-        switch (requestCode)
+        if (requestCode == REQUEST_CODE_SECOND_VERIFY) // 二次验证密码
         {
-            case REQUEST_CODE_SECOND_VERIFY: // 二次验证密码
-                if (data != null)
-                {
-                    if (data.getBooleanExtra("isVerifySuccess", false))
-                    {
-                        // Cleared before onResume, so a successful verification does not open the
-                        // verify screen again.
-                        MainMenuActivity.isSecondVerify = false;
-                    }
-                    else
-                    {
-                        // 返回首页
-                        EventBus.getDefault().post(new MessageEvent("JumpToHome"));
-                        // Failed verification sends the app home and closes this page.
-                        finish();
-                    }
-                }
-                break;
+            onSecondVerifyResult(data);
         }
 
     }
@@ -96,7 +79,7 @@
 
         // Resets the shared menu index and verify flag when this page is destroyed.
         MainMenuActivity.INDEX_CURRENT = MainMenuActivity.INDEX_CURRENT_ACTIVITY;
-        MainMenuActivity.isSecondVerify = false;
+        clearSecondVerify();
 
         super.onDestroy();
     }
@@ -105,12 +88,7 @@
     public void onResume()
     {
         super.onResume();
-        // onStop always sets the flag, so every return to this page needs verification first.
-        if (MainMenuActivity.isSecondVerify)
-        {
-            Intent intent = new Intent(this, SecondVerifyActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SECOND_VERIFY);
-        }
+        showSecondVerifyIfRequired();
     }
 
     @Override
@@ -120,8 +98,7 @@
 
         Log.i("aa", "=====onStop==activity=1=");
 
-        // Set on every stop, including the stop caused by opening SecondVerifyActivity.
-        MainMenuActivity.isSecondVerify = true;
+        requireSecondVerify();
     }
 
     /**
@@ -148,4 +125,49 @@
             }
         });
     }
+
+    /**
+     * 二次验证结果处理
+     */
+    private void onSecondVerifyResult(Intent data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+
+        if (data.getBooleanExtra("isVerifySuccess", false))
+        {
+            // Cleared before onResume, so a successful verification does not open the
+            // verify screen again.
+            clearSecondVerify();
+            return;
+        }
+
+        // 返回首页
+        EventBus.getDefault().post(new MessageEvent("JumpToHome"));
+        // Failed verification sends the app home and closes this page.
+        finish();
+    }
+
+    private void showSecondVerifyIfRequired()
+    {
+        // onStop always sets the flag, so every return to this page needs verification first.
+        if (MainMenuActivity.isSecondVerify)
+        {
+            Intent intent = new Intent(this, SecondVerifyActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SECOND_VERIFY);
+        }
+    }
+
+    private void requireSecondVerify()
+    {
+        // Set on every stop, including the stop caused by opening SecondVerifyActivity.
+        MainMenuActivity.isSecondVerify = true;
+    }
+
+    private void clearSecondVerify()
+    {
+        MainMenuActivity.isSecondVerify = false;
+    }
 }
